refreshIdentities runs the full JSON parse of the stored identity list every time it is called, even when the stored text has not changed since the last call. The profile screen calls it on the caller's thread, so each call there repeats the work for an identical result.

Refreshing with unchanged stored text should not parse it again. Changed text must still be picked up at once, the server request must still go out on every refresh, and unusable text must still leave the current list alone. Each refresh should still hand out a separate list, though the Identity objects inside may now be shared between refreshes.

The expensive part of refreshIdentities is what follows loadIdentities. It takes the string from SettingUtil.getIdentitiesStr, passes it to ParserManager.jsonToObject, and builds a complete ResponseMessage only to take one list out of it. Nothing remembers that the same string went through the same parse a moment earlier. The work is synchronous, so whoever calls the method waits for it.

ProfileActivity calls refreshIdentities and also uses getIdentities and getIdentityName on the manager. An activity most likely makes that call on the main thread, where a JSON parse directly delays the screen. Identity types are reference data that probably change rarely, so nearly every one of those parses should reproduce what the previous one gave.

The cause is that the manager holds the outcome in identities but not the input it came from. With the list alone it cannot tell whether the stored text is still the one that produced it. So I need to keep the text next to the parsed entries, and compare it with the stored text before deciding to parse.

The obvious shortcut is to return early when identities is already non-null. That is wrong here, because IdentitiesCallback can replace identities on its own, and the stored text can change between two refreshes. An early return would pin whatever list arrived first. It would also change what happens when identities was replaced in the meantime: today a refresh always puts the list from the stored text back, and I want that to hold.

Another candidate key is the version code that travels with the identities request. It is only a proxy for the content, though, and relying on it would mean trusting that the code and the text are always written together, which is decided elsewhere. Comparing the text itself needs no such trust. String.equals is linear at worst, but it allocates nothing and is far lighter than building an object tree. If the settings return the same String instance, it finishes on the reference check.

Moving the parse to a background thread would also free the caller, but it breaks the contract. Today identities is set by the time refreshIdentities returns, provided the text is usable, and a caller may read the list straight afterwards. Making that asynchronous would show an empty result on first use, so I keep the method synchronous and only drop the repeated work.

I put the text and the entries into one small immutable holder, ParsedIdentities, instead of two loose fields. The pair only means something together, and replacing a single reference means the text can never be matched with entries from a different parse. refreshIdentities reads that reference into a local first, so the check and the copy use the same holder.

The list needs some care. At present every successful refresh with a list in the result assigns a newly parsed one, so a caller that adds or removes elements in the list it got from getIdentities cannot affect the next refresh. If I handed the retained list out directly, such a change would stick. So the holder copies the entries when it is built and gives out a new ArrayList on each refresh. Copying a short list of references is trivial next to parsing.

The copy is shallow, so the Identity objects themselves are now shared between refreshes that see the same text. IdentityActivity also takes the list through getIdentities. It probably only reads the entries, but that still has to be checked: a screen that set a value on an Identity would now find it again after a refresh. Cloning the elements would need knowledge of every property Identity carries, and I do not want this class to depend on that.

Take a stored text T describing two identities with ids 1 and 2, and three refreshes in a row. With the present lines jsonToObject runs three times, and identities ends up as a different two-element list each time. With the new lines the first refresh finds no holder, parses once and keeps the result. The second and third see that T equals the kept text and only copy, so there is one parse and still three separate two-element lists with ids 1 and 2 in the same order.

Now let the stored text become U, with ids 1, 2 and 3, before a fourth refresh. Today that refresh parses U and sets a three-element list. With the new lines the comparison of U with T fails, U is parsed, the holder is replaced and identities gets three elements. A fifth refresh with U then parses nothing. No new text has to wait for an explicit invalidation, and IdentitiesCallback needs no change.

The unusable cases stay as they are. When jsonToObject yields null, or the response has no result map, identities keeps its value today; parseIdentities returns null there and refreshIdentities leaves before touching either field. I deliberately do not remember such a failure, so the text is tried again next time exactly as now. The earlier holder survives and is still right if the old text comes back. A null text never counts as a match, so it always goes to the parser as before. If the result map exists but its identity list is null, identities becomes null today, and the holder preserves that by giving back null.

loadIdentities stays first and unconditional. The request is how a newer list gets in at all, so skipping the parse must not skip the request. The comment in refreshIdentities has to say when the text is parsed, and the class comment should mention the retained result, because this singleton lives for the whole process. The cost is one string reference and one short list, which I accept.

A test should refresh twice with the same stored text and check that getIdentities returns equal content in two distinct lists, and that the Identity at a given index is the same object, which shows that no second parse took place. It should also remove an element from the first list and check that the next refresh is complete again. Further cases are a changed text that shows up on the very next refresh, and an unusable text that leaves the previous list in place.

@@ -5,6 +5,9 @@
  * reply arrives, so they see whatever context getInstance last set. Several methods cast that
  * context to CHBaseActivity or CaptureActivity, which throws ClassCastException for any other
  * context.
+ *
+ * The manager also keeps the last identity list it parsed from the stored text, together with that
+ * text, so refreshIdentities parses again only when the stored text is a different one.
  */
 package cn.com.miberio;
 
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ShowToast")
@@ -107,8 +111,17 @@
 
 	/**
 	 * Null until refreshIdentities reads the cache or IdentitiesCallback replaces it.
+	 * refreshIdentities assigns a list of its own each time, so adding to or removing from this
+	 * list never reaches parsedIdentities.
 	 */
 	List<Identity> identities;
+
+	/**
+	 * Result of the last successful parse of the stored identities text. Null until
+	 * refreshIdentities has parsed a usable text. It is replaced as a whole, so the text and the
+	 * entries always belong together.
+	 */
+	private ParsedIdentities parsedIdentities;
 
 	// 根据身份ID获取身份名称
 	public String getIdentityName(int iid) {
@@ -179,14 +192,32 @@
 	// 刷新证件列表
 	public void refreshIdentities() {
 		// The cached list is read right after the request is sent, and IdentitiesCallback may
-		// overwrite it later. If parsing yields null or no result map, identities is left
-		// unchanged.
+		// overwrite it later. The stored text is parsed only when it differs from the one parsed
+		// last; otherwise the kept entries are used again. Either way identities is reset to what
+		// the stored text says, even if IdentitiesCallback has replaced it in between. If parsing
+		// yields null or no result map, identities is left unchanged and the text is tried again
+		// next time.
 		loadIdentities();
+		String text = SettingUtil.getIdentitiesStr();
+		ParsedIdentities parsed = parsedIdentities;
+		if (parsed == null || !parsed.isFrom(text)) {
+			parsed = parseIdentities(text);
+			if (parsed == null) {
+				return;
+			}
+			parsedIdentities = parsed;
+		}
+		identities = parsed.copyEntries();
+	}
+
+	// 解析缓存的证件列表，内容不可用时返回null
+	private ParsedIdentities parseIdentities(String text) {
 		ResponseMessage response = ParserManager.getInstance().jsonToObject(
-				SettingUtil.getIdentitiesStr(), ResponseMessage.class);
-		if (response != null && response.getResultMap() != null) {
-			identities = response.getResultMap().getIdentities();
-		}
+				text, ResponseMessage.class);
+		if (response == null || response.getResultMap() == null) {
+			return null;
+		}
+		return new ParsedIdentities(text, response.getResultMap().getIdentities());
 	}
 
 	// 关闭进度对话框
@@ -204,4 +235,32 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * A stored identities text and the entries parsed from it. The Identity objects are shared by
+	 * all copies; only the list around them is new.
+	 */
+	private static final class ParsedIdentities {
+		private final String text;
+		// Null when the parsed result map carried no identity list.
+		private final List<Identity> entries;
+
+		ParsedIdentities(String text, List<Identity> entries) {
+			this.text = text;
+			this.entries = copyOf(entries);
+		}
+
+		// A null text never matches, so it always goes through the parser.
+		boolean isFrom(String storedText) {
+			return storedText != null && storedText.equals(text);
+		}
+
+		List<Identity> copyEntries() {
+			return copyOf(entries);
+		}
+
+		private static List<Identity> copyOf(List<Identity> source) {
+			return source != null ? new ArrayList<Identity>(source) : null;
+		}
+	}
 }
